Binding a genre row is harder to follow than its job warrants. The genre and its podcasts are fetched separately and matched only by index, and the same carousel view is looked up again for every property set on it. Please simplify how rows are bound so that each genre clearly stays with its own podcasts. What each row shows and how it reacts to clicks must not change.

For each row, `onBindViewHolder` copies all the map's keys into a list and picks the genre at `position`, then copies all the values and picks the podcasts at the same index. The result is correct, because an unchanged map iterates its keys and values in the same order, but the pairing rests on that rule and on the comment above `items` that explains it. The method also calls `findViewById` for `R.id.viewAllView` three times, inside nested `apply` and `run` blocks where a bare `values` means the property of the `Resource`, not of the map. The `init` block in `ViewHolder` looks up the same view once more.

The map already stores each genre and its `Resource` as one entry, so I read that entry once with `items.entries.elementAt(position)` and destructure it into `genre` and `podcasts`. The pairing then comes from the map itself, and neither collection is copied during a bind. Replacing `items` with a list of pairs would make positional access cheaper, but the property is public and the adapter's owner fills it, so its type has to stay. The constructor is also unchanged, because `GenresPodcastFragment` passes it the two lambdas.

The views belong in `ViewHolder`, which exists to hold such references. With `viewAllView` and `viewAllButton` as properties there, each is looked up once per created row, and the click listener can use the same property. They must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. I considered hiding the button once in `init`, but that is only equivalent if nothing shows it again later, which depends on the layout and on `PodcastsViewAllLayout`. I therefore keep hiding it on every bind, still after the title is set and before the items are set.

Suppose the map iterates as Jazz with two podcasts, then News with three. Binding position 1 today builds the key list Jazz, News and takes News, then builds a list of both resources and takes the second one. With the entry lookup, the same call steps to the second entry and gets News together with its three podcasts. The title, items and connectivity value passed to the carousel are identical. For position 2 in that map, both forms throw an `IndexOutOfBoundsException`, so a stale position fails as before.

The click handler still finds its genre by `adapterPosition` in the key order, so a row's position must mean the same entry at bind and at click. That holds while the map is unchanged, and the comment on `items` should now say this instead of explaining matching indices. A test should fill the map with several genres of different podcast counts, bind every position, and check that each title arrives with its own podcasts, that the button is `GONE`, and that a view-all click returns the genre shown in that row.

@@ -23,8 +23,8 @@
 
     /**
      * Filled and cleared by the owning fragment, which then calls notifyDataSetChanged. While the
-     * map is unchanged, keys and values iterate in the same order, so index i of each refers to
-     * the same entry.
+     * map is unchanged, its iteration order is too, so a row's position refers to the same entry
+     * when the row is bound and when it is clicked.
      */
     val items: HashMap<GenrePresentation, Resource<List<PodcastPresentation>>> = HashMap()
 
@@ -37,30 +37,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Copies every key into a list on each bind, so one bind costs time in proportion to the
-        // map size.
-        val genreRes = items.keys.toList()[position]
-        holder.itemView.apply {
-            findViewById<PodcastsViewAllLayout>(R.id.viewAllView).setTitle(genreRes.name)
-            findViewById<Button>(R.id.btnViewAll).apply {
-                // Hidden on every bind; clicks reach the caller only through the carousel listener
-                // set in ViewHolder.
-                visibility = View.GONE
-            }
-            items.values.toList()[position].run {
-                findViewById<PodcastsViewAllLayout>(R.id.viewAllView)
-                    .setItems(values)
-                // Connectivity is read once, at bind time, so a row shows a new state only after
-                // it is rebound.
-                findViewById<PodcastsViewAllLayout>(R.id.viewAllView).setConnected(isConnnected())
-
-            }
-        }
+        // Steps through the map's entries up to position on each bind, without copying them.
+        val (genre, podcasts) = items.entries.elementAt(position)
+        holder.viewAllView.setTitle(genre.name)
+        // Hidden on every bind; clicks reach the caller only through the carousel listener set in
+        // ViewHolder.
+        holder.viewAllButton.visibility = View.GONE
+        holder.viewAllView.setItems(podcasts.values)
+        // Connectivity is read once, at bind time, so a row shows a new state only after it is
+        // rebound.
+        holder.viewAllView.setConnected(isConnnected())
     }
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewAllView: PodcastsViewAllLayout = itemView.findViewById(R.id.viewAllView)
+        val viewAllButton: Button = itemView.findViewById(R.id.btnViewAll)
+
         init {
-            itemView.findViewById<PodcastsViewAllLayout>(R.id.viewAllView).setOnViewAllClickListener {
+            viewAllView.setOnViewAllClickListener {
                 // Looks the genre up when clicked, using adapterPosition. At -1 (NO_POSITION) or
                 // past the end, getOrNull yields null and no callback fires.
                 items.keys.toList().getOrNull(adapterPosition)?.apply { onViewAllClickListener(this) }
